The incense burning notification only ever shows two fixed texts. It cannot tell the user when the burning ends, and it gets no lifetime here, so it can go on claiming that incense burns after the stick is finished.

Let the burning broadcast carry an optional Long extra, "burning_end_time", in epoch milliseconds. When it is present, the notification should show that time and disappear once it is reached. If the time has already passed on arrival, post nothing and remove any burning notification still displayed. Broadcasts without a positive value must behave as they do today.

The only thing `onReceive` takes from the broadcast before it starts building is the action. Once `intent.action` matches `ACTION_BURNING`, it goes on to `resultIntent`, and the notification gets its texts from two string resources. The builder chain then sets the content intent and calls `build()`. Nothing in that chain depends on how long the incense burns.

That matters because burning is a state with an end, while the notification is a fixed statement. A broadcast that is delivered late is also treated exactly like one that is on time. The missing piece is the end time, and the sender of the broadcast is the natural party to supply it, since this class has no burning duration of its own to work from. `IncenseBurningBroadcastReceiver` hands its `context` and `intent` straight to `helper.onReceive`, so an extra on the intent reaches this method without any change to the signature.

I will read an optional Long extra, with its key as a public constant in a companion object so that senders need not repeat the string. The value is an absolute time in epoch milliseconds, not a remaining duration. A duration would be wrong by however long the broadcast is delayed, whereas an absolute time also lets me recognise a broadcast that arrives too late. It is the form that `setWhen` expects as well. `setTimeoutAfter` wants a duration, so I subtract `System.currentTimeMillis()` once and use the result both for the lateness check and for the timeout.

For display I use `setShowWhen` and `setWhen` and leave the message texts alone. Putting the time into the text would need a new string resource and its translations, while the notification's time field is formatted by the system. I apply these calls inside `apply` on the existing chain, so the type that `getStyle0` returns does not have to be named. It is probably a `NotificationCompat.Builder`, and that still has to be checked: the compat builder ignores the timeout below API 26, but calling the platform builder's method there would fail.

Suppose the clock reads 1700000000000 and the broadcast carries an end time of 1700000600000. Today the extra is ignored, and the notification is built with its two texts and no end time from the broadcast. With the new lines the remaining time is 600000 milliseconds, so the notification displays the end time and is withdrawn after ten minutes. If the extra is 1699999999000 instead, the present lines still go on to build a notification that says the incense is burning. The new lines compute -1000, cancel the notification and return before anything is built.

Cancelling in the late case is deliberate, because simply returning could leave an earlier post on screen after the sender has said that the burning is over. It also gives senders a way to clear the notification on versions where the timeout has no effect. The cancel must use the same id as the post, so the literal 100 in `notify` becomes a private constant that keeps its value. The comment beside it only needs to say that the id is fixed. An end time exactly equal to the current time counts as over, since a timeout of zero would not schedule a removal.

Existing senders must notice nothing. `getLongExtra` returns its default when the extra is absent or is not a Long, and I use 0 as that default and accept only larger values. Missing, wrongly typed, zero and negative values therefore all mean that the end is unknown. In those cases `burningEndTime` is null, the lateness check is skipped, and the builder receives no additional calls. The comment at the top of the file should mention the optional end time too.

Tests should pin down the broadcast without the extra, which must still post under id 100 with no timeout set by this class. A future end time should yield a matching `when` and a positive timeout no larger than the remaining time. A past end time should post nothing and clear an existing notification with id 100. An intent with a different action but a past end time should cancel nothing, because the action check still comes first.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying the burning action into a notification that opens the incense stick
  * screen. It ignores other actions and builds a back-stack pending intent to the activity. The
  * notification is styled by the injected notification helper and is posted only when the
- * notification permission allows it.
+ * notification permission allows it. A broadcast may name the time at which the burning ends: the
+ * notification then shows that time and is withdrawn once it is reached.
  */
 package com.privovio.godofwealth.model.notification.incensestick
 
@@ -31,6 +32,14 @@
         // Any other action returns here, so nothing is posted.
         if (intent.action != IncenseBurningBroadcastReceiver.ACTION_BURNING) return
 
+        val burningEndTime: Long? = readBurningEndTime(intent)
+        val remainingMillis: Long? = burningEndTime?.minus(System.currentTimeMillis())
+        // The burning is already over, so an earlier notification is removed and none is posted.
+        if (remainingMillis != null && remainingMillis <= 0) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            return
+        }
+
         val resultIntent =
             Intent(context, IncenseStickActivity::class.java)
                 .apply {
@@ -51,6 +60,14 @@
             context.getString(R.string.incense_burning_notification_message)
         )
             .setContentIntent(resultPendingIntent)
+            .apply {
+                // Only a known end time is shown and limits how long the notification stays.
+                if (burningEndTime != null && remainingMillis != null) {
+                    setShowWhen(true)
+                    setWhen(burningEndTime)
+                    setTimeoutAfter(remainingMillis)
+                }
+            }
             .build()
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         // Above API 32, posting needs POST_NOTIFICATIONS to be granted at runtime, and without it
@@ -64,10 +81,26 @@
         ) {
             return
         } else {
-            // The id is fixed at 100, so each new post replaces the previous one.
-            notificationManager.notify(100, notification)
+            // The id is fixed, so each new post replaces the previous one.
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
+    // A missing extra, or one that is not a positive Long, means that the end is not known.
+    private fun readBurningEndTime(intent: Intent): Long? =
+        intent.getLongExtra(EXTRA_BURNING_END_TIME, NO_END_TIME)
+            .takeIf { it > NO_END_TIME }
+
     private val notificationHelper: NotificationHelper by inject()
+
+    companion object {
+        /**
+         * Optional Long extra of the burning broadcast: the time at which the burning ends, in
+         * milliseconds since the epoch.
+         */
+        const val EXTRA_BURNING_END_TIME = "burning_end_time"
+
+        private const val NO_END_TIME = 0L
+        private const val NOTIFICATION_ID = 100
+    }
 }
